When posting or saving a SIP log fails, the error dialog offers only OK, and that ends the flow. A description the user typed, or a file name they chose, is lost, and they have to start over.

Please offer Retry next to OK on both failure dialogs. It should bring the entry dialog back with the text that was last sent, ready to be corrected or sent again, and must not be reported as a dismissal. OK, back and an outside touch keep ending the flow. If no text has been sent from this screen yet, the dialogs stay as they are.

Both failure dialogs are dead ends today. getPostErrorDialog and getSaveErrorDialog each build an OnClickListener that ignores which button was pressed and calls onDismiss on every listener. They give it to a single OK button and report a cancel the same way. Whatever the user does there, the flow is over.

The text is gone as well. In getPostingDialog the EditText is a local variable, and its content goes straight from the positive button to onPostLogSelected. Nothing in the view keeps a copy, so when a PostError state arrives later there is nothing to offer again. The save side hands over the typed file name in the same way. A description takes some effort to write, and a failed upload is exactly when somebody wants to press Send once more.

The permission dialog already has the behaviour I miss: its positive button is a Retry that calls onSaveLogSelected with the file name from the state. PostError passes no text to its builder, though, and SaveError passes only filePath. I could extend the states, but that reaches into the view interface and the presenter for something this view already knows, since every description and every name passes through it on the way out. So the view remembers what it last sent, in lastDescription and lastFileName, both null at first.

To keep that reliable, sending goes through one function per kind, postLog and saveLog. Each stores the text first and then calls the listeners. The order matters because a listener may answer with an error state while it is still being called, and the failure dialog has to find the text in place by then. The Retry in the permission dialog goes through saveLog too; otherwise a save started from there could fail and the error dialog would have no name, or an older one, to return to.

Next is what Retry should do. Resending silently would match the permission dialog, but the situations differ. A missing permission has nothing to do with the name, while a failed save may well be caused by it, and repeating the same name would then fail in the same way. Reopening the entry dialog with the text filled in covers both cases: one more tap sends it unchanged, and the user can correct it first. I use the same behaviour for posts, so the two failures feel alike.

Opening the entry dialog from inside the view is not foreign to the flow. The activity itself opens the Saving and Posting dialogs by calling showDialog directly, and separately forwards the states it observes from the presenter. The presenter therefore probably doesn't need to know that an entry dialog is on screen again. It does have to accept a second onPostLogSelected or onSaveLogSelected after an error. The permission Retry already relies on something like that for saves; for posts it still has to be checked.

Retry must not call onDismiss. The activity probably closes on that call, and the new dialog would lose its window. So the Retry handler closes the failure dialog with dismiss, which does not fire the cancel listener, and puts the entry dialog up. AlertDialog also closes itself after a button click, so the failure dialog gets dismissed twice, which is harmless; the entry dialogs already call dismiss from their own click listeners.

The reopened dialog has to become currentDialog like any other, or a state that arrives while it is open would leave it on screen underneath. The last steps of showDialog, applying the font, showing and remembering, therefore move into showAsCurrent, which both paths use. The description of currentDialog changes slightly too, since showDialog is no longer the only one that sets it.

The two error builders differ only in title, message and the entry dialog they lead back to, so they share getFailureDialog. It takes the entry dialog as a nullable function. When that is null, the dialog has only OK, exactly as now. When it is set, Retry appears as the neutral button and OK stays the positive one, so its place and meaning do not change. The label uses the existing retry string, so no resource or import is needed.

getPostingDialog gets a description parameter with an empty default. A plain Posting state still opens an empty field, even if this view sent something earlier, because only Retry passes the remembered text. The cursor goes to the end of the prefilled description, since setText would leave it at the start and most people will want to continue writing. The save dialog already takes a file name, so Retry simply passes the last one.

Take a user who types "no audio after hold" and presses Send, after which the post fails. Under the present lines the dialog shows the failure message with OK, pressing it calls onDismiss, and the sentence is lost. Under the new lines lastDescription holds "no audio after hold" and the dialog shows OK and Retry. Retry opens the description dialog with that sentence in the field and no listener is called; pressing Send calls onPostLogSelected("no audio after hold") a second time.

For a save, suppose the user changes the name to "call:1.txt" and storage rejects it. Today OK is the only button. With the change, Retry shows the name dialog with "call:1.txt" in it, the user makes it "call1.txt", and onSaveLogSelected receives the corrected name. If that fails again, the next Retry offers "call1.txt", because each send overwrites the remembered value. An empty description counts as sent text: it is stored as an empty string, not null, so Retry is still offered and opens an empty field.

The null case is real, not theoretical. The activity creates its own view object, so after the activity is recreated the new view has sent nothing, yet the observed state may well deliver the old error again. The dialog then has only OK, as it does now. I could guess a name from filePath, but I don't know that its last part is what the user typed, and a wrong suggestion is worse than none. Surviving recreation would need saved state, which is a separate matter.

A test should pin down a few things with a recording listener. After a send and a PostError, Retry must produce no onDismiss and show the same text, and Send must then report it again. The same goes for a save, including one started from the permission Retry. OK and cancel on both failure dialogs must still give onDismiss, a fresh view given PostError must have no Retry button, and a new Posting state after an earlier send must open an empty field. The comment at the top also needs a sentence, because it says every choice becomes a listener call and Retry on a failure does not.

@@ -5,8 +5,9 @@
  * builder by the state's subtype. It then creates the dialog, applies the default font, shows it
  * and keeps it as currentDialog. Button and cancel callbacks turn the user's choice into Listener
  * calls: onPostLogSelected or onSaveLogSelected with the entered text, otherwise onDismiss. The
- * caller moves the flow on by passing each new state to showDialog, typically in answer to those
- * listener calls.
+ * one exception is Retry after a failed post or save: it reopens the entry dialog with the text
+ * sent last and calls no listener. The caller moves the flow on by passing each new state to
+ * showDialog, typically in answer to those listener calls.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -26,10 +27,20 @@
 class ShareSipLogViewMvxImpl : BaseObservableViewMvx<ShareSipLogViewMvx.Listener>(), ShareSipLogViewMvx {
     private val fontService = getService(FontService::class.java)
     /**
-     * Last dialog shown by showDialog, kept so the next call can close it and only one of these
+     * Last dialog put on screen, kept so the next one can replace it and only one of these
      * dialogs stays on screen.
      */
     private var currentDialog: DialogInterface? = null
+    /**
+     * Description last sent to the listeners, offered again when the post fails. Null until one
+     * has been sent from this view.
+     */
+    private var lastDescription: String? = null
+    /**
+     * File name last sent to the listeners, offered again when the save fails. Null until one has
+     * been sent from this view.
+     */
+    private var lastFileName: String? = null
 
     override fun showDialog(context: Context, state: ShareSipLogViewMvx.LogShareState) {
         // Closing first stops dialogs from stacking, e.g. when Posting is replaced by Progress
@@ -49,22 +60,51 @@
             is ShareSipLogViewMvx.LogShareState.Progress -> getProgressDialog(state.title, context)
             else -> return
         }.create()
+        showAsCurrent(dialog)
+    }
+
+    /**
+     * Shows the dialog and keeps it as currentDialog. Closing the previous one is up to the caller.
+     */
+    private fun showAsCurrent(dialog: AlertDialog) {
         // The font is applied to the created dialog before it is shown.
         ViewUtil.applyFontToDialog(dialog)
         dialog.show()
         currentDialog = dialog
     }
 
-    private fun getPostingDialog(context: Context): AlertDialog.Builder {
+    /**
+     * Remembers the description for a later Retry and reports it to the listeners.
+     */
+    private fun postLog(description: String) {
+        // Stored first, because a listener may answer with PostError while it is being called.
+        lastDescription = description
+        listeners.forEach { it.onPostLogSelected(description) }
+    }
+
+    /**
+     * Remembers the file name for a later Retry and reports it to the listeners.
+     */
+    private fun saveLog(fileName: String) {
+        // Stored first for the same reason as in postLog.
+        lastFileName = fileName
+        listeners.forEach { it.onSaveLogSelected(fileName) }
+    }
+
+    private fun getPostingDialog(context: Context, description: String = ""): AlertDialog.Builder {
         // The description field is read only when the positive button is clicked, so the listener
         // gets the text as typed at that moment.
         val text = EditText(context)
         text.typeface = fontService.defaultFont
+        // Empty for a new post; Retry passes the description sent last, and the cursor goes to its
+        // end so the user can go on writing.
+        text.setText(description)
+        text.setSelection(description.length)
         // One listener serves both buttons; the button id picks the callback and the dialog is
         // dismissed after either.
         val listener = DialogInterface.OnClickListener { dialogInterface, i ->
             when (i) {
-                DialogInterface.BUTTON_POSITIVE -> listeners.forEach { it.onPostLogSelected(text.text.toString()) }
+                DialogInterface.BUTTON_POSITIVE -> postLog(text.text.toString())
                 DialogInterface.BUTTON_NEGATIVE -> listeners.forEach { it.onDismiss() }
             }
             dialogInterface.dismiss()
@@ -90,7 +130,7 @@
         text.setText(fileName)
         val listener = DialogInterface.OnClickListener { dialogInterface, i ->
             when (i) {
-                DialogInterface.BUTTON_POSITIVE -> listeners.forEach { it.onSaveLogSelected(text.text.toString()) }
+                DialogInterface.BUTTON_POSITIVE -> saveLog(text.text.toString())
                 DialogInterface.BUTTON_NEGATIVE -> listeners.forEach { it.onDismiss() }
             }
             dialogInterface.dismiss()
@@ -132,23 +172,45 @@
     }
 
     private fun getPostErrorDialog(context: Context): AlertDialog.Builder {
-        val listener = DialogInterface.OnClickListener { _, _ -> listeners.forEach { it.onDismiss() } }
-        return AlertDialog.Builder(context).run {
-            setTitle(R.string.post_log_failed_title)
-            // The support e-mail from GuiContext is inserted into the failure message.
-            setMessage(AndroidUtil.getResources().getString(R.string.post_log_failed, GuiContext.instance().supportEmail.get()))
-            setPositiveButton(android.R.string.ok, listener)
-            setCancelable(true)
-            setOnCancelListener { listeners.forEach { it.onDismiss() } }
-        }
+        // The support e-mail from GuiContext is inserted into the failure message.
+        val message = AndroidUtil.getResources().getString(R.string.post_log_failed, GuiContext.instance().supportEmail.get())
+        val entryDialog = lastDescription?.let { description ->
+            { getPostingDialog(context, description) }
+        }
+        return getFailureDialog(R.string.post_log_failed_title, message, entryDialog, context)
     }
 
     private fun getSaveErrorDialog(filePath: String, context: Context): AlertDialog.Builder {
-        val listener = DialogInterface.OnClickListener { _, _ -> listeners.forEach { it.onDismiss() } }
-        return AlertDialog.Builder(context).run {
-            setTitle(R.string.error)
-            setMessage(AndroidUtil.getResources().getString(R.string.save_log_error, filePath))
-            setPositiveButton(android.R.string.ok, listener)
+        val message = AndroidUtil.getResources().getString(R.string.save_log_error, filePath)
+        // Retry returns to the name dialog instead of saving at once, since the name itself may be
+        // the reason for the failure.
+        val entryDialog = lastFileName?.let { fileName ->
+            { getSavingDialog(fileName, context) }
+        }
+        return getFailureDialog(R.string.error, message, entryDialog, context)
+    }
+
+    /**
+     * Common dialog for a failed post or save. OK and cancel end in onDismiss. Retry is offered
+     * only when entryDialog is given, and replaces this dialog with the one it builds.
+     */
+    private fun getFailureDialog(
+        titleId: Int,
+        message: String,
+        entryDialog: (() -> AlertDialog.Builder)?,
+        context: Context
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context).run {
+            setTitle(titleId)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ -> listeners.forEach { it.onDismiss() } }
+            if (entryDialog != null) {
+                setNeutralButton(R.string.retry) { _, _ ->
+                    // The flow goes on in the entry dialog, so onDismiss is not called here.
+                    currentDialog?.dismiss()
+                    showAsCurrent(entryDialog().create())
+                }
+            }
             setCancelable(true)
             setOnCancelListener { listeners.forEach { it.onDismiss() } }
         }
@@ -158,7 +220,7 @@
         val listener = DialogInterface.OnClickListener { dialogInterface, i ->
             when (i) {
                 // Retry sends the original file name again instead of asking for a new one.
-                DialogInterface.BUTTON_POSITIVE -> listeners.forEach { it.onSaveLogSelected(fileName) }
+                DialogInterface.BUTTON_POSITIVE -> saveLog(fileName)
                 DialogInterface.BUTTON_NEGATIVE -> listeners.forEach { it.onDismiss() }
             }
             dialogInterface.dismiss()
